The title bar on the product detail page switches from transparent to white at a fixed 1000 px of scrolling. That ignores how tall the banner really is. On most screens the banner is already gone while the bar is still transparent, leaving a white icon over white content. The switch should happen when the banner slides under the bar.

Today `scollerDistance` compares the vertical scroll offset against a hard-coded `1000`. The transparent bar with the white back icon and the hidden title only makes sense while the banner is behind it. Once the banner has scrolled out, the bar should be opaque. The banner's height depends on the layout and the screen density, so a pixel constant cannot track it. On a device where the banner is 600 px tall and the title bar 150 px, offsets from about 450 to 1000 show a transparent bar over plain page content. The white back icon and the title text are then hard to see or not shown at all.

The natural reference point is already in the class: `mBanner` and `titleBar` are both views the method can measure. The bar should turn white when the banner's bottom edge reaches the bar's bottom edge, which is `mBanner.getHeight() - titleBar.getHeight()`. I compute this on each call rather than caching it after a layout pass. The banner's height can change once images load, and the computation is a cheap subtraction next to the colour and icon work the method already repeats on every call. I keep the strict `>` comparison so the behaviour at the exact boundary matches today's.

Before layout both heights are 0. Depending on the layout, the difference might also come out zero or negative. In that case I fall back to the current 1000 px, held in a named constant, so nothing regresses before measurement. The scroll listener is attached in `initView` before `mBanner` is assigned, but no scroll event can arrive until that method returns, so the field is set by the time it is read. The `initView` comment about starting in the below-threshold state stays true, since the initial state does not depend on the threshold value. The doc comment on `scollerDistance` states the 1000 threshold and its examples, so it has to be rewritten.

With a 600 px banner and a 150 px bar, `dis` = 500 currently gives a transparent bar with a hidden title. Under the new rule it gives a white bar with a black icon and a visible title. `dis` = 300 stays transparent in both. A test should lay out the page, scroll just past banner height minus bar height, and check that the title becomes visible.

@@ -66,6 +66,8 @@
     ShopTabEntity entity;
     private Banner mBanner;
     public List<String> images = new ArrayList<>();
+    // Used by `scollerDistance` while the banner and title bar have no measured height yet.
+    private static final int DEFAULT_TITLE_BAR_THRESHOLD = 1000;
 
     /**
      * Puts the product id under the "id" key, which `getBundleData` reads back into `mPid`.
@@ -247,13 +249,20 @@
 
 
     /**
-     * The threshold is 1000 scroll pixels. For example, `dis` = 1200 gives a white bar with a
-     * black back icon and a visible title and right button, while `dis` = 300 gives a transparent
-     * bar, a white icon and a hidden title. Colors and icons are set again on every call, but
+     * The bar turns opaque once the banner has scrolled up under it, that is when `dis` exceeds
+     * the banner height minus the title bar height. For example, with a 600 pixel banner and a
+     * 150 pixel title bar the threshold is 450: `dis` = 500 gives a white bar with a black back
+     * icon and a visible title and right button, while `dis` = 300 gives a transparent bar, a
+     * white icon and a hidden title. Until the views are measured the threshold falls back to
+     * `DEFAULT_TITLE_BAR_THRESHOLD` pixels. Colors and icons are set again on every call, but
      * visibility only changes when it crosses the threshold.
      */
     protected void scollerDistance(int dis) {
-        if (dis > 1000) {
+        int threshold = mBanner.getHeight() - titleBar.getHeight();
+        if (threshold <= 0) {
+            threshold = DEFAULT_TITLE_BAR_THRESHOLD;
+        }
+        if (dis > threshold) {
             if (titleBar.getTitle().getVisibility() == View.INVISIBLE) {
                 titleBar.getTitle().setVisibility(View.VISIBLE);
                 titleBar.getRight_button().setVisibility(View.VISIBLE);
